The badge entry, both customer pickers, the dialog entry and the document preview are added to the list on every pass, whatever the screen needs. A screen that only wants to show the order and its rows cannot drop any of them, although the details section can already be skipped.

Let whoever builds this content leave out any of those five entries individually, in any combination. The remaining entries keep their order and contents. Content built the way it is today must still show everything, and asking for a reduced list must not alter content that already exists.

The method i fills the list scope by calling k83.d once per single entry. The badge entry, the first customer picker, the dialog entry, the second customer picker and the document preview are each built and added with no condition around them. The details section right after the preview is different: it sits behind a check on mode and showCombined. So the file already accepts that an entry may be absent, but only for entries that happen to have a flag.

The cause is simply that nothing in the object's state speaks about those five entries. A caller who wants a shorter screen has no argument to pass. Handing in different holders does not help either, because the builders are created and added regardless of what the holders contain. The decision has to be made in i, around each pair of statements that builds an entry and adds it.

I need a vocabulary for the entries, and a small nested enum is the natural fit: one constant each for the badge, the first picker, the dialog, the second picker and the preview. The pickers need separate constants because they are separate entries in separate positions, and the existing comment already distinguishes them by sections and scope. I leave the details section out of the enum, since a second switch for it would compete with mode and showCombined and raise the question of which one wins.

Another way is five more booleans on the constructor. That constructor already takes a very long argument list, ending in navigator, and every present call would have to change or a second, equally long constructor would have to exist beside it. Five adjacent booleans are also easy to swap by accident. Keeping the constructor as it is and offering a method called without, which takes one enum constant, leaves existing construction untouched and reads clearly where it is used.

The next question is whether without should change the object it is called on. The fields, such as onClick and navigator, are final, so an instance is fixed once built, and the object is probably handed to a list that may run i again later. If a call altered the set in place, content that is already in use would lose an entry on its next pass with no new object to signal it. I therefore have without build a fresh instance from the same arguments, carry over what is already left out, and add the new constant to that.

The cost is one long constructor call that must pass the fields in exactly the parameter order. Many of them share the type hm3, so the compiler does not catch two swapped holders. I follow the declared order strictly, and this is the part that most deserves a careful read and a test. On the positive side, if a parameter is ever added to the constructor, this call stops compiling, so it cannot silently forget one.

Take content with mode other than COMBINED, showCombined false and nothing left out. After the order section, the present code makes five more k83.d calls for single entries: badge, first picker, dialog, second picker, preview, and then skips the details section. Under the new code the set is empty, every contains check is false, and the same five calls happen in the same order with the same constants, such as -536020209 for the badge and -483728621 for the preview.

Now take the same content after without(BADGE) and then without(PREVIEW). Today there is no way to ask for this, and five calls are made. With the change the second call yields an instance whose set holds both constants, so only the first picker, the dialog and the second picker are added, with 1624536336, -509874415 and 1650682130. The instance the chain started from still has an empty set and still adds all five. If mode were COMBINED, the details section would still follow the second picker, because its condition does not look at the set.

A few edge cases fall out of the set. Naming the same entry twice is harmless, since adding a constant that is already present changes nothing. Leaving out all five is allowed and leaves the order section, the rows and whatever the flags permit. A null constant fails at once with a NullPointerException from EnumSet, at the call that made the mistake and not later when the list is being filled, which seems the right moment to me. The constructor never touches the set, so plain construction always starts with nothing left out.

I put each builder inside its check along with the k83.d call, so an entry that is left out costs no builder object either. That matches how the details section is already written. Each oy0 constant stays attached to its own entry, so dropping one entry does not shift the constant of another. What does shift is position, and since k83.d receives null for each of these, the list probably tells them apart by position; a screen that switches an entry on and off while displayed should still be checked for state that moves between neighbours.

One comment becomes inaccurate. The remark before the details section says that another mode with showCombined false ends the list at the preview, which no longer holds when the preview is left out. I reword it to say that nothing follows the preview's place. The opening description of the file also needs a sentence about the entries that can be left out, because its fixed sequence otherwise reads as though all of them are always there. The order itself remains fixed.

A test should use a recording scope and pin down three things: the default instance adds all five entries in order, each constant removes exactly its own entry, and the source instance is unaffected by without. The two pickers deserve separate cases because they share a class. It should also compare every public field of the new instance with the source by identity, using a distinct holder for each argument, as that is what exposes a swapped pair in the long constructor call.

@@ -5,6 +5,8 @@
  * section. The constructor only stores its arguments, and i does all the work. Each entry builder
  * is wrapped in an oy0 with its own constant and added through k83.d, or through listScope.b for
  * the rows. The same holder instances go to several builders, so those entries share their values.
+ * The badge entry, the two pickers, the dialog entry and the preview are present by default; an
+ * instance obtained from without skips the ones named there and keeps the order of the rest.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import com.cynetra.app.data.model.SelectionSheet;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import kotlinx.coroutines.CoroutineScope;
@@ -95,6 +98,28 @@
     public final hm3 pinState;
     public final tg2 onClick;
     public final CoroutineScope navigator;
+    /**
+     * Empty unless this instance comes from without, so the constructor alone leaves nothing out.
+     */
+    private final EnumSet<OptionalEntry> hidden = EnumSet.noneOf(OptionalEntry.class);
+
+    /**
+     * The entries that i adds unless they were named to without. The top item and the details
+     * section are missing here because enabled, mode and showCombined already decide about them.
+     */
+    public enum OptionalEntry {
+        BADGE,
+        /**
+         * The picker that follows the rows and takes sections.
+         */
+        FIRST_PICKER,
+        DIALOG,
+        /**
+         * The picker that comes before the preview and takes scope.
+         */
+        SECOND_PICKER,
+        PREVIEW
+    }
 
     public MediaScreenContent(
             boolean enabled,
@@ -208,6 +233,19 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Returns a new instance with the same arguments that leaves out the given entry as well as
+     * those this instance already leaves out. This instance itself does not change, so content
+     * that is already in use keeps its entries.
+     */
+    public MediaScreenContent without(OptionalEntry entry) {
+        // The arguments follow the constructor's order; many share a type, so a swap would compile.
+        MediaScreenContent reduced = new MediaScreenContent(this.enabled, this.mode, this.showCombined, this.headerState, this.selectionState, this.filterState, this.sortState, this.viewState, this.loadingState, this.errorState, this.emptyState, this.searchState, this.owner, this.listState, this.pageState, this.countState, this.gridState, this.badgeState, this.itemsState, this.scope, this.tabs, this.context, this.extras, this.toolbarState, this.footerState, this.refreshState, this.dialogState, this.menuState, this.sheetState, this.snackbarState, this.bannerState, this.pagerState, this.scrollState, this.focusState, this.ticketState, this.sections, this.dividerState, this.chipState, this.avatarState, this.tooltipState, this.rippleState, this.overlayState, this.title, this.subtitle, this.dismissible, this.hintState, this.query, this.sheet, this.previewState, this.choices, this.pinState, this.onClick, this.navigator);
+        reduced.hidden.addAll(this.hidden);
+        reduced.hidden.add(entry);
+        return reduced;
+    }
+
     @Override
     public Object i(Object obj) {
         k83 listScope = (k83) obj;
@@ -225,8 +263,10 @@
         // Every k83.d call passes null and 3 with the wrapped builder, and every oy0 constant in
         // this method differs from the others.
         k83.d(listScope, null, new oy0(orderSection, true, -239916584), 3);
-        PageContentLambda5 badgeContent = new PageContentLambda5(7, this.badgeState);
-        k83.d(listScope, null, new oy0(badgeContent, true, -536020209), 3);
+        if (!this.hidden.contains(OptionalEntry.BADGE)) {
+            PageContentLambda5 badgeContent = new PageContentLambda5(7, this.badgeState);
+            k83.d(listScope, null, new oy0(badgeContent, true, -536020209), 3);
+        }
         // Snapshot of the items list for this call; its size fixes the number of rows added until
         // i runs again.
         List items = (List) this.itemsState.getValue();
@@ -243,24 +283,32 @@
 
         // The two SaleCustomerPicker entries receive mostly the same holders in a different order;
         // only the first takes sections, and only the second takes scope.
-        SaleCustomerPicker customerPicker = new SaleCustomerPicker(this.mode, this.scrollState, this.focusState, this.ticketState, this.sections, this.itemsState, this.refreshState, this.dialogState, this.snackbarState, this.pagerState, this.dividerState, this.chipState, this.avatarState);
-        k83.d(listScope, null, new oy0(customerPicker, true, 1624536336), 3);
+        if (!this.hidden.contains(OptionalEntry.FIRST_PICKER)) {
+            SaleCustomerPicker customerPicker = new SaleCustomerPicker(this.mode, this.scrollState, this.focusState, this.ticketState, this.sections, this.itemsState, this.refreshState, this.dialogState, this.snackbarState, this.pagerState, this.dividerState, this.chipState, this.avatarState);
+            k83.d(listScope, null, new oy0(customerPicker, true, 1624536336), 3);
+        }
 
         // The dialog entry takes mode, tooltipState, rippleState and overlayState plus the
         // constant 19.
-        WorkspaceDialogLambda dialogContent = new WorkspaceDialogLambda((Object) this.mode, this.tooltipState, (Object) this.rippleState, (Object) this.overlayState, 19);
-        k83.d(listScope, null, new oy0(dialogContent, true, -509874415), 3);
-
-        SaleCustomerPicker customerPicker2 = new SaleCustomerPicker(this.mode, this.itemsState, this.refreshState, this.dialogState, this.snackbarState, this.pagerState, this.scrollState, this.chipState, this.focusState, this.avatarState, this.dividerState, this.ticketState, this.scope);
-        k83.d(listScope, null, new oy0(customerPicker2, true, 1650682130), 3);
+        if (!this.hidden.contains(OptionalEntry.DIALOG)) {
+            WorkspaceDialogLambda dialogContent = new WorkspaceDialogLambda((Object) this.mode, this.tooltipState, (Object) this.rippleState, (Object) this.overlayState, 19);
+            k83.d(listScope, null, new oy0(dialogContent, true, -509874415), 3);
+        }
+
+        if (!this.hidden.contains(OptionalEntry.SECOND_PICKER)) {
+            SaleCustomerPicker customerPicker2 = new SaleCustomerPicker(this.mode, this.itemsState, this.refreshState, this.dialogState, this.snackbarState, this.pagerState, this.scrollState, this.chipState, this.focusState, this.avatarState, this.dividerState, this.ticketState, this.scope);
+            k83.d(listScope, null, new oy0(customerPicker2, true, 1650682130), 3);
+        }
 
         // Of all the entries, only the preview takes title, subtitle and dismissible; it shares
         // query with the details section.
-        DocumentPreview documentPreview = new DocumentPreview(this.mode, this.title, this.subtitle, this.dismissible, this.context, this.searchState, this.countState, this.gridState, this.scrollState, this.focusState, this.ticketState, this.tooltipState, this.chipState, this.avatarState, this.itemsState, this.pagerState, this.toolbarState, this.dialogState, this.refreshState, this.menuState, this.sheetState, this.snackbarState, this.bannerState, this.dividerState, this.hintState, this.query);
-        k83.d(listScope, null, new oy0(documentPreview, true, -483728621), 3);
+        if (!this.hidden.contains(OptionalEntry.PREVIEW)) {
+            DocumentPreview documentPreview = new DocumentPreview(this.mode, this.title, this.subtitle, this.dismissible, this.context, this.searchState, this.countState, this.gridState, this.scrollState, this.focusState, this.ticketState, this.tooltipState, this.chipState, this.avatarState, this.itemsState, this.pagerState, this.toolbarState, this.dialogState, this.refreshState, this.menuState, this.sheetState, this.snackbarState, this.bannerState, this.dividerState, this.hintState, this.query);
+            k83.d(listScope, null, new oy0(documentPreview, true, -483728621), 3);
+        }
 
         // The details section comes last and is added only for COMBINED or when showCombined is
-        // set; e.g. any other mode with showCombined false ends the list at the preview.
+        // set; e.g. any other mode with showCombined false adds nothing after the preview's place.
         if (this.mode == DocumentType.COMBINED || this.showCombined) {
             SaleDetailsSection detailsSection = new SaleDetailsSection(this.owner, this.query, this.focusState, this.ticketState, this.chipState, this.avatarState, this.searchState, this.tooltipState, this.rippleState, this.overlayState, this.scrollState, this.countState, this.gridState, this.filterState, this.sortState, this.viewState, this.selectionState, this.headerState, this.showCombined, this.mode, this.listState, this.sheet, this.previewState, this.choices, this.pinState, this.scope, this.onClick, this.itemsState, this.refreshState, this.dialogState, this.snackbarState, this.pagerState, this.menuState, this.sheetState, this.bannerState, this.toolbarState, this.dividerState, this.footerState, this.navigator, this.context, this.hintState);
             k83.d(listScope, null, new oy0(detailsSection, true, -717900886), 3);
